The payment detail screen only works while the app-wide singleton still holds the payment that was picked on the list screen. When Android kills the process in the background, for instance while the user is switching to a banking app to check their balance, the activity is recreated with that state gone. It then fails as soon as it reads the payment. Rotation also rebuilds everything from the singleton instead of from what was on screen. The screen should come back showing the same order, department, patient, date and amount, and the pay button should still send the same amount.

Right now onCreate always takes its data from MyApplication.getInstance().getPaymentList(). It copies the order id, department number, patient name and date into the four TextViews. It formats getTotalPrice() with the "##0.00" DecimalFormat into the local final string dd. It shows dd followed by 元 and captures dd in the pay button's listener as the "amount" extra. The comment above the read already admits that nothing is checked. GhcPaymentListActivity is expected to have stored the payment just before starting this screen, and every getter is called directly on the result.

That holds only as long as the process that ran the list screen is still alive. The singleton is plain in-memory state. Once the system reclaims the process and the user comes back, Android recreates this activity from its saved instance state, but the application object is new and almost certainly has no payment set. The first getter call then throws and the user lands on a crash instead of their bill. The activity also never overrides onSaveInstanceState. Plain TextViews do not keep their text across recreation unless they are set to freeze it, so the Bundle carries nothing useful today.

The fix belongs in this activity, because the activity is the one that knows which fields it shows. I want it to save exactly what it displays and rebuild from that whenever a saved Bundle is present. The singleton stays the source only on a fresh start, when savedInstanceState is null or holds no saved amount.

The code suggests two other ways to do this. One is to put the whole PaymentList into the Bundle. That only works if the class is Serializable or Parcelable, which I would still have to check. It would also tie the saved state to the model's shape. The other is to restore the object back into MyApplication, which needs a way to build a PaymentList here, and nothing in this file does that. Saving the five displayed strings avoids both problems. The screen shows nothing beyond these values, and the pay button needs only the formatted amount, so the strings are enough to rebuild it.

For the amount I save the already formatted string, not the raw price. The pay intent sends that formatted string, and the comment next to it says both detail screens do so. If I restored a number and formatted it again, a different format could creep in. Storing "12.30" means the button sends byte for byte what it sent before the process died. To get there, dd has to stop being a local captured by the anonymous listener. I turn it into a field, amountText, set in both branches, and the listener reads that field. The "元" suffix is added in one place after the branch, so totalPrice looks the same no matter where the value came from. amountText holds the value without the suffix, because that is what goes into the intent.

I key the restore on savedInstanceState.containsKey of the amount key, not only on savedInstanceState being non-null. If some future path hands over a Bundle that this activity did not write, the check falls back to the singleton instead of showing blank fields. The keys are private constants with a "ghc_payment_" prefix, so they cannot clash with whatever the superclass puts into the same Bundle. They exist only inside this activity's saved state. No server and no stored file depends on them.

For saving, onSaveInstanceState calls super first, then stores checkNo, department, patientName and date as getText().toString(), plus amountText. Reading back from the views rather than from the model means I save exactly what the user saw, even if the getters return something other than a String. On restore, getString gives a String and setText takes it through the CharSequence overload. A missing key would give null, and setText shows an empty field for null, so this path cannot crash.

An example shows the difference. Suppose the list screen picks a payment with total price 12.3. On a fresh start, the current lines and the new lines behave the same: dd or amountText becomes "12.30", totalPrice shows "12.30元", and pressing pay sends "amount" = "12.30" with "payStyle" = 1. Now suppose the process is killed and the user returns. Today the activity is recreated, getPaymentList() almost certainly returns null, and getOrderId() throws. With the change, the Bundle holds "12.30" under the amount key. The restore branch fills the four fields from their saved strings, totalPrice shows "12.30元" again, and pay sends "12.30" as before. A simple rotation with the process still alive also shows the saved values now, not a fresh read from the singleton. The result matches as long as the singleton was not changed in between.

Some things stay as they are. The toolbar setup comes before the branch and is untouched. The intent's extra names and the payStyle value do not change, and GhcPaymentListActivity keeps starting the screen the same way. Two comments need updating. The one about the list click must now say it applies to a fresh start. The class header must mention that a recreated screen rebuilds from saved state. The new field and keys get their own comments.

A test should start the activity with a payment in MyApplication, check the fields and the "元" text, and run it through a save and recreate cycle with the singleton cleared. After that, the same texts should be restored. Clicking pay should start AskNormalPayActivity with "amount" equal to the saved formatted string and "payStyle" equal to 1. The existing test that simply moves on to this screen should not need to change.

@@ -2,8 +2,9 @@
  * Shows one payment's summary fields (order id, department number, patient name, date and total),
  * taken from the PaymentList stored in MyApplication, and opens the payment screen from a pay
  * button. The list screen stores the chosen payment before starting this activity, so onCreate can
- * read it at once. Unlike the other detail screen, it shows no item lists and adds a pay style to
- * the payment request.
+ * read it at once on a fresh start. The shown fields are also kept in the saved instance state, so a
+ * screen recreated after rotation or after its process was killed rebuilds from them instead. Unlike
+ * the other detail screen, it shows no item lists and adds a pay style to the payment request.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
@@ -45,6 +46,22 @@
     @InjectView(R.id.tool_bar)
     Toolbar toolbar;
 
+    /**
+     * Keys under which the shown fields are kept across a recreation, so the screen can be rebuilt
+     * even when MyApplication no longer holds the chosen payment.
+     */
+    private static final String STATE_ORDER_ID = "ghc_payment_order_id";
+    private static final String STATE_DEPARTMENT = "ghc_payment_department";
+    private static final String STATE_PATIENT_NAME = "ghc_payment_patient_name";
+    private static final String STATE_DATE = "ghc_payment_date";
+    private static final String STATE_AMOUNT = "ghc_payment_amount";
+
+    /**
+     * The total formatted with two decimals and without the 元 suffix; this is what the pay button
+     * sends as the amount.
+     */
+    private String amountText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,27 +76,37 @@
 
         ToolbarUtils.setProgressBar(toolbar, ToolbarUtils.ToolBarProgressStatus.HIDE);
 
-        // GhcPaymentListActivity's item click must already have set this; every field below is
-        // read from it without a null check.
-        PaymentList paymentList = MyApplication.getInstance().getPaymentList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            // Recreated after rotation or after the process was killed: the fields shown before are
+            // restored as they were, without reading MyApplication.
+            checkNo.setText(savedInstanceState.getString(STATE_ORDER_ID));
+            department.setText(savedInstanceState.getString(STATE_DEPARTMENT));
+            patientName.setText(savedInstanceState.getString(STATE_PATIENT_NAME));
+            date.setText(savedInstanceState.getString(STATE_DATE));
+            amountText = savedInstanceState.getString(STATE_AMOUNT);
+        } else {
+            // On a fresh start GhcPaymentListActivity's item click must already have set this; every
+            // field below is read from it without a null check.
+            PaymentList paymentList = MyApplication.getInstance().getPaymentList();
 
-        checkNo.setText(paymentList.getOrderId());
-        department.setText(paymentList.getDepartmentNo());
-        patientName.setText(paymentList.getPatienceName());
-        date.setText(paymentList.getDate());
+            checkNo.setText(paymentList.getOrderId());
+            department.setText(paymentList.getDepartmentNo());
+            patientName.setText(paymentList.getPatienceName());
+            date.setText(paymentList.getDate());
 
-        // Uses the same two-decimal format as the other detail screen, so 12.3 becomes "12.30" and
-        // is shown followed by the 元 suffix.
-        DecimalFormat fnum = new DecimalFormat("##0.00");
-        final String dd = fnum.format(paymentList.getTotalPrice());
+            // Uses the same two-decimal format as the other detail screen, so 12.3 becomes "12.30"
+            // and is shown followed by the 元 suffix.
+            DecimalFormat fnum = new DecimalFormat("##0.00");
+            amountText = fnum.format(paymentList.getTotalPrice());
+        }
 
-        totalPrice.setText(dd + "元");
+        totalPrice.setText(amountText + "元");
 
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(GhcPaymentDetailVer1Activity.this, AskNormalPayActivity.class);
-                intent.putExtra("amount", dd);
+                intent.putExtra("amount", amountText);
                 // The pay style 1 is the only difference from the intent the other detail screen
                 // sends; both pass the amount as the formatted string.
                 intent.putExtra("payStyle", 1);
@@ -88,4 +115,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the shown values are stored
+        // here and read back in onCreate.
+        outState.putString(STATE_ORDER_ID, checkNo.getText().toString());
+        outState.putString(STATE_DEPARTMENT, department.getText().toString());
+        outState.putString(STATE_PATIENT_NAME, patientName.getText().toString());
+        outState.putString(STATE_DATE, date.getText().toString());
+        outState.putString(STATE_AMOUNT, amountText);
+    }
+
 }
